Every time the login screen opens, the DNI field is empty, so returning users must type their document number again before their password. The app never keeps a DNI it has already seen work. The screen should remember the DNI from the last login the server accepted. On the next visit it should fill that DNI in and put the cursor in the password field. Failed or rejected attempts must not change what is remembered. The remembered DNI should be forgotten when the user declines the required app update, since that path already clears stored data.

The screen starts with an empty user field. `onCreate` binds the views, builds the presenter, wires the listeners, deals with `DataManager.getState()`, and sets the version label. Nothing puts text into `edtUser`. `login()` reads the trimmed DNI and password and passes them straight to `presenter.login`. The DNI is not kept anywhere after that, so the next session cannot reuse it. For an app people open often, retyping an eight-digit document number each time is friction the screen can easily remove.

The open question is when to store the DNI. Storing it as soon as the user taps login would keep typos and numbers the server rejected. I want to store it only once the presenter shows it accepted the credentials. Two callbacks mean that. `navigateToScreenTwoStepVerification` moves on to the code step and finishes this screen. `showValidateVersionAppAndFlags` receives a `User`, which the presenter only has after a successful login. `showMessageDia`, `onError` and `onErrorWs` are the failure paths, and they leave storage alone. The callbacks do not carry the DNI back, so `login()` keeps the trimmed value in a new `pendingDni` field before calling the presenter. The accepting callbacks then persist that value. `login()` is also reached from `onRequestPermissionsResult`, and that path sets the field the same way.

For storage I am using a small private `SharedPreferences` file reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. I am not adding a key to `DataManager`. That class is shared, its clearing behaviour around `getState`/`updateState` and `clearDataPref` is defined elsewhere, and extending it would reach outside this screen. A separate file and key also leave every existing stored setting untouched. The reads and writes stay inside three private helpers: read, save and clear. Writes use `apply()` so nothing blocks the UI thread.

On start, after the existing state handling and the version label, the screen reads the remembered value. If it is non-empty, the screen fills `edtUser` and calls `requestFocus()` on `edtPass`. The read defaults to null and `TextUtils.isEmpty` covers both null and empty, so a first launch behaves exactly as today. The value is never shown or sent anywhere else. The user can still edit the field, and whatever they edit goes through the usual `validateInput` check with its minimum of 4 characters.

Forgetting matters as much as remembering. In `onClickDialogButton`, request 100 with any button other than 2 calls `presenter.clearDataPref()` and dismisses the dialog. That is the path where the user refuses a mandatory update. Keeping the DNI there would contradict the data being cleared, so the remembered DNI is removed alongside it. Button 2, which goes to the store, keeps it, because the user is expected to come back after updating. The `flagClearData` branch in `onCreate` calls `updateState`. What that clears is probably limited to `DataManager`'s own preferences, which still has to be checked. I leave that branch alone rather than guess.

Consider a user who types " 12345678 " and gets through. Today `presenter.login` receives "12345678", and the next launch shows an empty field. With the change, `pendingDni` becomes "12345678". When `showValidateVersionAppAndFlags` runs it stores that value after `hideProgressDialog()`, whether the version check then passes or opens the update dialog. On the next launch the field reads "12345678" and the password field has focus. If the same user instead types "87654321" and the presenter answers through `onError`, nothing is written, and the next launch still shows "12345678".

The header comment's claim still holds: every callback except the two-step navigation and `showTipDocAndUser` hides the progress dialog first. The save call in `showValidateVersionAppAndFlags` comes after `hideProgressDialog()`, and the two-step callback gains only the save before its existing intent. Callers are unaffected. The splash screen and the terms screen only start this activity with an intent, and no public signature changes.

A Robolectric test should check several things. After `showValidateVersionAppAndFlags`, the preference holds the trimmed DNI from the last `login()`. After `onError` or `onErrorWs` it is unchanged. A fresh activity shows the stored DNI with focus on the password field. Button 1 on request 100 removes the key, and button 2 keeps it. A test should also confirm that a missing key leaves the field empty.

@@ -68,6 +68,15 @@
      */
     private LoginContract.Presenter presenter;
 
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_DNI = "last_dni";
+
+    /**
+     * Trimmed DNI of the login last handed to the presenter. It is only stored once a callback
+     * shows that the presenter accepted the credentials.
+     */
+    private String pendingDni;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +106,14 @@
         // The label shows this fixed text, not the versionName that showValidateVersionAppAndFlags
         // reads from the package.
         tvVersion.setText("3.5.14");
+
+        // A DNI remembered from the last accepted login is filled in, and the cursor goes to the
+        // password field so only the password has to be typed.
+        String lastDni = getLastDni();
+        if (!TextUtils.isEmpty(lastDni)) {
+            edtUser.setText(lastDni);
+            edtPass.requestFocus();
+        }
     }
 
     private void initKeyListener() {
@@ -143,12 +160,14 @@
     private void login(String operator) {
         if (validateInput()) {
             showProgressDialog("Autenticando");
-            presenter.login(edtUser.getText().toString().trim(), edtPass.getText().toString().trim(), operator);
+            pendingDni = edtUser.getText().toString().trim();
+            presenter.login(pendingDni, edtPass.getText().toString().trim(), operator);
         }
     }
 
     @Override
     public void navigateToScreenTwoStepVerification(String msj) {
+        saveLastDni();
         // The presenter's text travels as the "message" extra, which the next screen shows.
         // finish() removes login from the back stack.
         Intent intent = new Intent(this, TwoStepVerificationActivity.class);
@@ -179,6 +198,7 @@
     @Override
     public void showValidateVersionAppAndFlags(String minVersion, User response) {
         hideProgressDialog();
+        saveLastDni();
         // The installed versionName becomes supportedVersion and the server minimum becomes
         // currentVersion. If compareTo says the installed one is not lower, the flags are checked.
         // Otherwise the update dialog opens with request code 100, which onClickDialogButton
@@ -309,6 +329,7 @@
             } else {
 
                 presenter.clearDataPref();
+                clearLastDni();
 
                 mDialog.dismiss();
 
@@ -319,6 +340,27 @@
 
     }
 
+    /**
+     * Returns the DNI kept from the last login the presenter accepted, or null when none is kept.
+     */
+    private String getLastDni() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_DNI, null);
+    }
+
+    /**
+     * Keeps the DNI of the login in progress once the presenter has accepted it, so the next
+     * visit to this screen starts with it filled in.
+     */
+    private void saveLastDni() {
+        if (!TextUtils.isEmpty(pendingDni)) {
+            getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_DNI, pendingDni).apply();
+        }
+    }
+
+    private void clearLastDni() {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().remove(KEY_LAST_DNI).apply();
+    }
+
     public void runOneShotCollection() {
     }
 
